The decision about which icon a SourceKit symbol kind gets is spread over several separate tables in the Swift completion icons. KEYWORD has to appear in two of them to behave correctly, and a kind that ends up in two tables by mistake is settled silently by lookup order. Please rework this so that each kind has exactly one icon decision, whether that is a fixed icon, one derived from the item, or deliberately none. Giving a kind two decisions should fail clearly when the icons are first initialized. Icons shown today, and which kinds are logged as unknown, must stay the same.

The icon for a symbol kind comes from three places today. `simpleMap` gives a fixed icon, `computationMap` derives one from the completion item, and `knownKindsWithoutIcons` names the kinds that should have none. `iconForItem` consults them in that order, with the argument-label check between the second and the third. Nothing in these declarations says that a kind belongs to only one of them, so a maintainer has to read all three to know what happens to a single kind.

KEYWORD shows the problem most clearly. It sits in `computationMap`, because its icon depends on `typeName`, and again in `knownKindsWithoutIcons`, because a keyword without a matching `typeName` would otherwise reach `logUnknownKind`. The comment above the set has to explain that double entry. Anyone who adds another computed kind must remember the same trick, and forgetting it means that a perfectly known kind is logged as unknown whenever its computation returns null and the item is not an argument label.

The reverse mistake is just as quiet. If DECL_CLASS were given a computation while it still has its fixed `CodeAssistantClass` icon, `simpleMap[kind]` would return first and the computation would never run, as the comment in `iconForItem` admits. The coverage check cannot catch this, because it takes the union of the three key sets, and a union hides overlap by its nature. It can only reveal a kind that is missing everywhere.

What I want is one map from kind to rule, where a rule is a function from `Completion.CompletionItem` to `Icon?`. That type already exists here as the value type of `computationMap`, and it covers all three cases: a fixed icon is a rule that ignores the item, and a deliberate absence is a rule that returns null. "Known" then simply means that the kind has a rule, so returning null and being unknown become two separate facts, and KEYWORD no longer needs its second entry.

I considered a small sealed hierarchy with separate cases for fixed, computed and absent icons. It would name the cases more explicitly, but `iconForItem` would have to translate each of them back into an `Icon?`, and no other code here needs to tell them apart. I also considered keeping the three tables and only adding an overlap check. That would not work without an exception for KEYWORD, which is in two of them on purpose, so the awkward part would remain. The function type is the smaller and more honest model.

Registration goes through one local function, `register`, inside the builder of `iconRules`. It puts a rule for each kind and uses `check` on the previous value. Since rules themselves are never null, a non-null result of `put` can only mean that the kind already had a rule, and the message names that kind. I prefer to stop here rather than let the last entry win, because the mistake is a programming error in a static table and shows up the first time the object is used, on every run. The cost is that such a mistake breaks initialization completely, which is acceptable for something that any developer sees immediately.

The grouped table of fixed icons keeps its entries as they are, but its container changes. It is currently a `MutableMap` with arrays as keys, and arrays compare by identity, so the map never offers a useful lookup and only serves as something to iterate over. A `List` of pairs says exactly that, and the `arrayOf(...) to icon` entries fit it unchanged. `knownKindsWithoutIcons` becomes an array for a related reason: a set would swallow a kind written twice in that list before `register` could object to it.

Initialization order still matters, though less than before. `iconRules` reads `knownKindsWithoutIcons` while it is being built, so it has to stay below that declaration, and its comment should say so. The keyword rule reads `keywordIconMap` only when it is called. That map keeps its name, type and visibility, because it is `internal` and other code in the module may use it.

Two keyword items show that results hold. With `typeName` "Declaration Attribute", `simpleMap` has no KEYWORD entry today, `computationMap` finds the name in `keywordIconMap`, and `PlatformIcons.ANNOTATION_TYPE_ICON` comes back; the single rule for KEYWORD makes the same lookup and returns the same icon. With a `typeName` that is not in the map, say "Other", the computed icon is null today, the argument-label check runs, and the set membership keeps the item out of the log. Under the new lookup the rule also returns null, the argument-label check still runs, and the item is not logged because a rule exists.

Argument labels need the same care. A kind with a fixed icon must keep that icon even when `isArgumentLabel` is true, while a PATTERN item, which has no icon, must still receive `CodeAssistantParameter` if it is an argument label. Applying the rule first and returning only on a non-null icon preserves both. An unregistered kind that is an argument label also gets the parameter icon without being logged, since the logging test stays after that check. The lookup element sets `presentation.icon` from the result of `iconForItem`, whose signature and nullable result do not change, so that caller needs no adjustment.

`assertAllKindsArePresent` now receives the keys of the finished map, after the fixed, keyword and icon-less kinds have all been registered. That is the same set of kinds as the old union, provided that no kind is registered twice. `putKeysWithValue` is no longer called here; whether anything else still uses it has to be checked separately, and I leave it alone. I also expect that the existing groups contain no repeated kind, and simply initializing the object confirms or refutes that.

A test should pin down a fixed kind such as DECL_CLASS, both keyword cases, a PATTERN item with and without `isArgumentLabel`, and the fact that a known kind with a null icon is not logged. The duplicate check is harder to test directly, because the table is private and fixed, but any test that touches the object exercises it for the real entries. I would not widen the visibility of `register` just to provoke a failure artificially.

@@ -1,10 +1,10 @@
 /*
- * Chooses the icon shown for each SourceKit completion item in Swift code completion. `simpleMap`
- * gives a fixed icon per symbol kind, and `computationMap` works out an icon from the item itself.
- * `knownKindsWithoutIcons` lists the kinds that are meant to have no icon. `iconForItem` tries
- * these sources in a fixed order, then falls back to a parameter icon for argument labels, then to
- * null. Building `simpleMap` passes the union of all three key sets to `assertAllKindsArePresent`,
- * once, when the object is first initialized.
+ * Chooses the icon shown for each SourceKit completion item in Swift code completion. `iconRules`
+ * holds exactly one rule per symbol kind: a fixed icon, an icon worked out from the item itself, or
+ * deliberately no icon. `iconForItem` applies the rule for the item's kind, then falls back to a
+ * parameter icon for argument labels, then to null. Building `iconRules` rejects a kind that is
+ * registered twice and passes all registered kinds to `assertAllKindsArePresent`, once, when the
+ * object is first initialized.
  */
 package com.jetbrains.swift.completion
 
@@ -19,14 +19,6 @@
 
 object SwiftSourceKitCompletionIcons {
   /**
-   * The keyword lambda reads `keywordIconMap` only when it is called, so it does not matter that
-   * that map is declared further down. A keyword whose `typeName` is not in `keywordIconMap`
-   * yields null.
-   */
-  private val computationMap: Map<SourceKitSymbolKind, ((Completion.CompletionItem) -> Icon?)> = mapOf(
-    (SourceKitSymbolKind.KEYWORD to { keyword: Completion.CompletionItem -> keywordIconMap[keyword.typeName] })
-  )
-  /**
    * Keyed by the keyword item's `typeName`. For example, a keyword with typeName "Declaration
    * Attribute" gets the annotation icon.
    */
@@ -35,11 +27,10 @@
   )
 
   /**
-   * KEYWORD is listed here and also in `computationMap`. So a keyword with no matching typeName
-   * returns null without being logged as unknown.
+   * Kinds that never have an icon of their own. A kind whose icon depends on the item, such as
+   * KEYWORD, does not belong here: its rule in `iconRules` can return null itself.
    */
-  private val knownKindsWithoutIcons: Set<SourceKitSymbolKind> = setOf(
-    SourceKitSymbolKind.KEYWORD,
+  private val knownKindsWithoutIcons: Array<SourceKitSymbolKind> = arrayOf(
     SourceKitSymbolKind.PATTERN,
 
     // Literals:
@@ -57,13 +48,20 @@
   )
 
   /**
-   * This must stay declared after `computationMap` and `knownKindsWithoutIcons`. Object properties
-   * initialize top to bottom, so those two would still be null when the check below reads them.
+   * The only rule for each kind. A rule may return null for an item, and its kind still counts as
+   * known. This must stay declared after `knownKindsWithoutIcons`. Object properties initialize top
+   * to bottom, so that array would still be null when it is registered below.
    */
-  private val simpleMap = buildMap {
-    // The arrays only group kinds that share an icon. `iconForItem` looks icons up by a single
+  private val iconRules: Map<SourceKitSymbolKind, (Completion.CompletionItem) -> Icon?> = buildMap {
+    fun register(kinds: Array<SourceKitSymbolKind>, rule: (Completion.CompletionItem) -> Icon?) {
+      for (kind in kinds) {
+        check(put(kind, rule) == null) { "More than one icon rule for $kind" }
+      }
+    }
+
+    // The arrays only group kinds that share an icon. `iconForItem` looks rules up by a single
     // kind.
-    val kind2icon: MutableMap<Array<SourceKitSymbolKind>, Icon> = mutableMapOf(
+    val fixedIcons: List<Pair<Array<SourceKitSymbolKind>, Icon>> = listOf(
       arrayOf(SourceKitSymbolKind.DECL_VAR_LOCAL, SourceKitSymbolKind.REF_VAR_LOCAL) to CidrLangIcons.CodeAssistantLocal,
       arrayOf(SourceKitSymbolKind.DECL_VAR_GLOBAL, SourceKitSymbolKind.REF_VAR_GLOBAL) to CidrLangIcons.CodeAssistantGlobal,
       arrayOf(SourceKitSymbolKind.DECL_CLASS, SourceKitSymbolKind.REF_CLASS) to CidrLangIcons.CodeAssistantClass,
@@ -107,26 +105,29 @@
       ) to SwiftIcons.PrecedenceGroup
     )
 
-    for ((kinds, icon) in kind2icon) putKeysWithValue(kinds, icon)
+    for ((kinds, icon) in fixedIcons) register(kinds) { icon }
 
-    // `this.keys` holds the kinds added so far. Together with the other two sets, this is the
-    // coverage that gets checked.
-    assertAllKindsArePresent(this.keys + computationMap.keys + knownKindsWithoutIcons)
+    // A keyword whose `typeName` is not in `keywordIconMap` yields null.
+    register(arrayOf(SourceKitSymbolKind.KEYWORD)) { keyword -> keywordIconMap[keyword.typeName] }
+
+    register(knownKindsWithoutIcons) { null }
+
+    // All rules are registered by now, so `this.keys` is the coverage that gets checked.
+    assertAllKindsArePresent(this.keys)
   }
 
   fun iconForItem(element: SwiftSourceKitCompletionLookupElement): Icon? {
     val kind = element.kind
 
-    // The fixed map is checked first. A kind present in both maps would never reach its
-    // computation. The `return` inside `let` exits `iconForItem` itself.
-    simpleMap[kind]?.let { return it }
-    // A null computed icon does not return. Control falls through to the argument-label check.
-    computationMap[kind]?.let { computeIcon -> computeIcon(element.item)?.let { return it } }
+    val rule = iconRules[kind]
+    // The `return` inside `let` exits `iconForItem` itself. A null icon does not return. Control
+    // falls through to the argument-label check.
+    rule?.invoke(element.item)?.let { return it }
 
     if (element.isArgumentLabel) return CidrLangIcons.CodeAssistantParameter
-    // Kinds such as LITERAL_STRING return null quietly. A kind found in none of the three sources
-    // is logged before null is returned.
-    if (kind !in knownKindsWithoutIcons) logUnknownKind(element.item)
+    // A kind whose rule gives no icon, such as LITERAL_STRING, returns null quietly. A kind without
+    // any rule is logged before null is returned.
+    if (rule == null) logUnknownKind(element.item)
     return null
   }
 }
